A successful signup is saved to shared preferences as JSON, but the signup view model offers no way to get it back. The only read is for a debug log line, so a screen that wants the saved signup has to know the preferences file, the key and the JSON format itself. Let callers ask the view model for the last saved signup as a `SignupResponseDto`, with null when nothing is saved or the saved text cannot be parsed. Also let them discard it, so that a user can start over. Existing signup behaviour and already saved data must keep working.

`storeData` opens the `hrm_pref` file, writes the JSON string under `signup_response`, and reads the same key back only to put it in a debug message. Nothing in that function returns the value or turns it into an object. The save is therefore one-way as far as this view model is concerned: it produces a saved signup but gives its callers no way to use one.

`SignUpActivity` already calls `checkEmail` and `signupUser` on this view model, so this is the natural place for it to ask about an earlier signup as well. Otherwise the activity would have to repeat two string literals and pick a parser for itself. The view model already holds both the `Context` and the `Gson` instance, and the file comment says that the response is turned into JSON before it is written. Reading with the same `Gson` instance should keep both directions consistent, including any custom configuration it probably carries.

I add `getStoredSignup`, which returns a nullable `SignupResponseDto`, and `clearStoredSignup`, which removes the entry. I considered returning `LiveData<State<SignupResponseDto>>` to match the server calls, but a loading state adds little to a local lookup, and "nothing saved" is not an error that deserves a user-facing message. A plain nullable result says this directly. I also considered keeping the last response in a field, but a field is lost with the view model, whereas the preferences entry survives a process restart.

The reader, the writer and the clearing function must agree on the file and the key. I therefore move `hrm_pref` and `signup_response` into private constants and open the preferences through one small private function. The values stay exactly as they are, because installed apps already have data under them and other code may read the same entry. `storeData` keeps its signature, its write and its log message.

There are three cases to handle when reading. If the key is absent, `getString` gives null and the function returns null without calling the parser. If the text is empty, `Gson` itself returns null, which fits the same meaning. If the text is malformed, `Gson` throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch the latter, log it with Timber and return null, so a damaged entry does not crash the screen. I leave the damaged text in place, because a read that silently deletes data would be surprising, and the caller can clear it explicitly.

For example, suppose `storeData` has been given `{}`. At present the text is written and logged, and a caller gets nothing from the view model. With the new function, `getStoredSignup` returns a `SignupResponseDto` with no fields filled from the JSON. If the saved text is the truncated `{"a":`, the new function logs the parse failure and returns null. After `clearStoredSignup`, it returns null because the key is gone.

Two limits deserve attention. `Gson` does not reject JSON merely because a field is missing, so an entry saved by an app version with a different DTO can come back with unset fields, and callers should not treat a non-null result as proof that every field is present. Clearing touches only the signup key, so other entries in `hrm_pref` survive. It still has to be checked whether other screens read `signup_response` directly, since they would see it disappear, but that happens only when someone calls the clearing function.

A test should store the JSON of a known DTO and check that the same field values come back. It should also pin down null for a missing key and for malformed text, and check that the malformed text is still saved afterwards. For clearing, it should put a second key in the same preferences file and confirm that only `signup_response` is removed. Finally, it should assert the literal file and key names, because changing either constant would strand signups that are already saved.

@@ -3,7 +3,8 @@
  * repository, and returns each as LiveData that emits loading first and then success or error.
  * Both calls turn a failure into one user-facing message chosen by the exception's type. Only a
  * successful signup is saved: its response is turned into JSON and written to private shared
- * preferences before success is emitted.
+ * preferences before success is emitted. The saved response can later be read back as a
+ * SignupResponseDto, or cleared, without a server call.
  */
 package com.fenvitia.android.view.signup
 
@@ -22,6 +23,7 @@
 import com.fenvitia.android.view.AbstractViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import timber.log.Timber
 import retrofit2.HttpException
@@ -38,11 +40,34 @@
      * for the debug log.
      */
     internal fun storeData(response: String) {
-        val sharedPref = context.getSharedPreferences(
-                "hrm_pref", Context.MODE_PRIVATE)
-        sharedPref.set("signup_response", response)
-        Timber.d("Data stored: ${sharedPref.getString("signup_response", "")}")
+        val sharedPref = signupPreferences()
+        sharedPref.set(KEY_SIGNUP_RESPONSE, response)
+        Timber.d("Data stored: ${sharedPref.getString(KEY_SIGNUP_RESPONSE, "")}")
     }
+
+    /**
+     * Returns the last signup written by storeData, or null when nothing is saved or the saved
+     * JSON cannot be parsed. Unparsable JSON is logged and left in place.
+     */
+    fun getStoredSignup(): SignupResponseDto? {
+        val json = signupPreferences().getString(KEY_SIGNUP_RESPONSE, null) ?: return null
+        return try {
+            gson.fromJson(json, SignupResponseDto::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Removes the saved signup only; other entries of the preferences file are kept.
+     */
+    fun clearStoredSignup() {
+        signupPreferences().edit().remove(KEY_SIGNUP_RESPONSE).apply()
+    }
+
+    private fun signupPreferences() =
+            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
     /**
      * Unlike signupUser, this stores nothing, so a successful check leaves shared preferences
@@ -94,4 +119,10 @@
             emit(State.error<SignupResponseDto>(null, message))
         }
     }
+
+    companion object {
+        // Saved signups already exist under these names, so the values must not change.
+        private const val PREF_FILE = "hrm_pref"
+        private const val KEY_SIGNUP_RESPONSE = "signup_response"
+    }
 }
